The loading bar does not cope well with empty or meaningless values passed to its setters. Passing a null or blank string to setShowText still hides the refresh area and shows an empty time line, so the bar goes blank. setText with resource id 0 is passed on for lookup even though 0 never names a resource. setTimeVisible fails on a null flag, and setMainVisibility passes any int to the layout. A blank time text should bring back the refresh area. Id 0 should clear the status text. A null flag or an unknown visibility value should leave the bar as it is.

The bar has two ways to show text. The status text sits inside mainLayout, next to the progress bar. The time text replaces the refresh area when setShowText runs. Each setter that reaches a view passes its argument straight to it, without asking whether the value makes sense for the view.

setShowText is the clearest gap. Today it sets the time view's text to whatever it gets, makes the time view VISIBLE, and sets refreshLayout to GONE. It never looks at the string. With null or "   ", the refresh area disappears and an empty or whitespace-only line takes its place, so the user sees a blank bar. The method's only caller passes a network-error string resolved from a resource. That string is never blank, so it must keep behaving exactly as now. For blank input the sensible reading is "there is nothing to show". In that case the time view should be hidden and the refresh area should come back.

Why restore instead of just returning? If the bar is already showing an old time text, an early return would leave that stale text on screen. Nothing else in the class makes refreshLayout VISIBLE again, so a blank call is the natural way to undo the swap. The time view is probably hidden in the layout until setShowText first reveals it, so GONE is the right state to return it to. I do not clear its text. It is hidden, and the next non-blank call overwrites it anyway. Both views keep their existing null checks, in line with the method's comment that each view changes only if it was found.

To decide what counts as blank, I want whitespace-only text treated like null or empty. A line of spaces is just as empty on screen. TextUtils.isEmpty does not catch whitespace, so I add a small package-level helper, isBlank. It returns true for null and for text whose trimmed length is zero, and it uses TextUtils.getTrimmedLength from the platform. That needs an import of android.text.TextUtils. The helper sits next to checkText, the other small text utility in the class.

Examples: setShowText(null) today sets the time view to an empty string, shows it, and hides refreshLayout. With the change, the time view goes GONE and refreshLayout goes VISIBLE. setShowText with the network-error message still sets the time view's text, shows it, and hides refreshLayout, exactly as before.

setText(int resId) resolves the id through ResourceUtils.getResString unconditionally. Id 0 is never a valid resource on the platform, and callers often use it to mean "no text". A lookup with 0 probably fails inside the resource system or yields nothing useful. I treat 0 as a request to clear the status text. The method calls textView.setText(null), which TextView turns into an empty display, and then calls checkText as the other path does before returning. Every non-zero id still goes through ResourceUtils unchanged. I reword the existing comment so it describes only that path. I leave setText(CharSequence) alone, because TextView already accepts null there.

setTimeVisible currently does nothing but unbox its argument, so a null Boolean is the one input that makes it throw. I do not give it new behaviour such as toggling the time view. That would be a separate feature, and callers may rely on it being inert. I only make a null flag return quietly. Any real Boolean still reaches booleanValue as before.

setMainVisibility forwards any int to mainLayout.setVisibility. The platform defines only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else is a caller mistake, and what the view does with it is not something the bar should depend on. I ignore such values and keep the layout in its current state. This matches the null-flag case: invalid input changes nothing. The three real values pass through unchanged.

Other options were possible, such as throwing IllegalArgumentException for bad visibility values or resource id 0. But the class already prefers silent tolerance: setShowText skips views it did not find instead of failing. A loading bar is cosmetic, and crashing a screen over a bad argument to it is a poor trade. Quietly keeping or clearing state fits the existing style better.

Nothing outside the class needs to change. The field declarations elsewhere are untouched. The one setShowText call site passes a non-blank string and gets today's result. The new helper is package-private and static, so it adds nothing to the public surface, and it keeps the name checkText free for whatever that method is meant to become.

A test should check the following. setShowText with null, with an empty string, and with whitespace only leaves the time view GONE and refreshLayout VISIBLE, including after an earlier non-blank call. A non-blank string still shows the time view and hides refreshLayout. setText(0) empties the status text, and a real resource id still shows its string. setTimeVisible(null) does not throw. setMainVisibility with a value such as 42 leaves mainLayout's visibility unchanged, while View.GONE still hides it.

@@ -6,6 +6,7 @@
 package com.obdario.dynamic.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,14 @@
     this.textView.getText().length();
   }
   
+  /**
+   * True when the text is missing or holds nothing but whitespace.
+   */
+  static boolean isBlank(CharSequence text)
+  {
+    return (text == null) || (TextUtils.getTrimmedLength(text) == 0);
+  }
+  
   void initView()
   {
     ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.control_refreshloadprocessbar, this, true);
@@ -58,14 +67,30 @@
   
   public void setMainVisibility(int visibility)
   {
+    // Only the three platform values are meaningful; anything else leaves the layout as it is.
+    if ((visibility != View.VISIBLE) && (visibility != View.INVISIBLE) && (visibility != View.GONE)) {
+      return;
+    }
     this.mainLayout.setVisibility(visibility);
   }
   
   /**
    * Swaps the refresh area for the time text; each view is changed only if it was found.
+   * A null or blank text has nothing to show, so the time text is hidden and the refresh
+   * area is shown again instead.
    */
   public void setShowText(String text)
   {
+    if (isBlank(text))
+    {
+      if (this.timeView != null) {
+        this.timeView.setVisibility(View.GONE);
+      }
+      if (this.refreshLayout != null) {
+        this.refreshLayout.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
     if (this.timeView != null)
     {
       this.timeView.setText(text);
@@ -78,7 +103,14 @@
   
   public void setText(int resId)
   {
-    // The resource id is resolved to a string through ResourceUtils before it is shown.
+    // Id 0 never names a resource, so it clears the status text instead of being resolved.
+    if (resId == 0)
+    {
+      this.textView.setText(null);
+      checkText();
+      return;
+    }
+    // Any other resource id is resolved to a string through ResourceUtils before it is shown.
     this.textView.setText(ResourceUtils.getResString(resId));
     checkText();
   }
@@ -93,6 +125,10 @@
   
   public void setTimeVisible(Boolean visible)
   {
+    // A missing flag carries no request, so it is ignored rather than unboxed.
+    if (visible == null) {
+      return;
+    }
     visible.booleanValue();
   }
 }
